The add-on row shows whether it is selected only through the picture of its checkbox. A screen reader user can activate the row, but never hears that it is a checkbox or whether it is ticked. The price makes this worse: with no help link it is still offered as a separate, disabled control instead of being read with the row.

Make the row announce itself as a checkbox with its current state. Read the price as part of the row when there is no help link, and announce it as a button when there is one. Looks, taps and events must stay as they are.

The bordered box uses a plain `clickable` that sends `CheckboxClicked`. That gives the box a click action in the semantics tree, but no role and no checked state. The comment above the image says that selection shows only through the drawable swap, and a drawable carries no meaning for an accessibility service. So `state.isSelected` reaches the pixels and nothing else. For an optional add-on that affects what someone orders, that is a real gap.

The price has a related problem. Its modifier is `Modifier.clickable(enabled = state.hasHelpLink)`, so the modifier is there even when there is no help link. In Compose, a disabled `clickable` still creates its own merging semantics node and marks it as disabled. The box therefore cannot absorb the price text, and a screen reader stops on the price as a control that does nothing. If I gave only the box a checkbox role, the announcement would still leave out the price in exactly the case where the price has no action of its own.

For the box I replace `clickable` with `toggleable`, passing `state.isSelected` as the value and `Role.Checkbox` as the role. It keeps the same position in the modifier chain, after `background` and before the vertical padding, so the touch area and the ripple still cover the 12dp padding. `onValueChange` offers the would-be new value, but I ignore it and send `CheckboxClicked` as today. The caller still owns the state, and the announced value changes only when new state arrives, together with the drawable.

One alternative is to put a description such as "selected" on the checkbox image. That needs new translated text, and it still would not tell the service that the row can be toggled. Another is to keep `clickable` and add a separate `semantics` block, but then the action and the state are declared in two places that can drift apart. `toggleable` declares both at once and leaves the wording to the platform. `selectable` fits a single choice among several options better than an independent tick, and the drawables here are named as checkboxes.

For the price I build the modifier conditionally. With a help link it is `clickable` with `Role.Button`, which still sends `PriceInfoClicked`. Without one it is the bare `Modifier`, so the text merges into the box's node. Touch does change in that one case: a disabled `clickable` still consumes the tap without acting on it, so the box does not receive it today, whereas a text with no click modifier lets it through to the box.

Take a row with `isSelected = true`, `hasHelpLink = false` and `priceText = "10,000원"`. Under the present lines the box is a clickable node with no role and no toggle state, and "10,000원" is a second node that is marked as disabled. Under the new lines there is one checkbox node whose state is on, and its merged text includes "10,000원".

Now take `isSelected = false` and `hasHelpLink = true`. Today the box again says nothing about its state, and the price is an enabled clickable node without a role. Afterwards the box is a checkbox whose state is off, and the price remains a separate node that is now a button. That separation is wanted here, because the two nodes send different events. Two comments need care as well: the one above the box names `clickable` as the modifier that precedes the padding, and the one above the image says that selection shows nowhere else. Both would become false, so I reword them.

A Compose UI test should pin down the semantics as well as the events. It should check that the box is toggleable and is on or off according to `isSelected`, and that one click on it sends exactly one `CheckboxClicked`. After that click the box must keep its old state until new state is supplied. With a help link, a click on the price should send only `PriceInfoClicked`. Without one, the price text should be found inside the checkbox node, no disabled node should remain, and a touch on the price should send `CheckboxClicked`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -78,15 +80,21 @@
             )
         }
 
-        // Because clickable comes before padding, the touch area and ripple include the 12dp
+        // toggleable tells accessibility services that the box is a checkbox and whether it is
+        // checked. The proposed new value is ignored, because the caller owns the selection.
+        // Because toggleable comes before padding, the touch area and ripple include the 12dp
         // vertical padding. A tap anywhere in the box, the subtitle included, sends
-        // CheckboxClicked, unless the price text's own enabled clickable takes it first.
+        // CheckboxClicked, unless the price text has its own clickable, which takes it first.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, ProductDetailColors.gray100, RoundedCornerShape(2.dp))
                 .background(ProductDetailColors.white, RoundedCornerShape(2.dp))
-                .clickable { onEvent(OrderAddItemEvent.CheckboxClicked) }
+                .toggleable(
+                    value = state.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onEvent(OrderAddItemEvent.CheckboxClicked) }
+                )
                 .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -98,8 +106,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Selection shows only through this drawable swap, so the image changes only after
-                // the caller sends back state with isSelected flipped.
+                // On screen, selection shows only through this drawable swap. Like the checked
+                // state announced by the box, the image changes only after the caller sends back
+                // state with isSelected flipped.
                 val matImg = painterResource(
                     if (state.isSelected) {
                         DrawableIds.ic_checkbox_circle_selected
@@ -225,11 +234,20 @@
             }
         }
 
+        // Even a disabled clickable forms its own accessibility node, so it is applied only with a
+        // help link. Without one, the price is read as part of the box's checkbox and taps on it
+        // go to the box.
+        val priceModifier = if (state.hasHelpLink) {
+            Modifier.clickable(role = Role.Button) {
+                onEvent(OrderAddItemEvent.PriceInfoClicked)
+            }
+        } else {
+            Modifier
+        }
+
         Text(
             text = priceText,
-            modifier = Modifier.clickable(enabled = state.hasHelpLink) {
-                onEvent(OrderAddItemEvent.PriceInfoClicked)
-            },
+            modifier = priceModifier,
             color = ProductDetailColors.gray900,
             fontSize = 14.dp.toTextUnit(),
             maxLines = 1,
